A config sync can give its caller a misleading answer. If the local config cannot be turned into JSON, the caller is told of an error, yet the request still goes out without the config, so a second result can follow. If the server's reply holds something other than an object where the config belongs, the caller is told that its config is up to date. A sync that fails locally should report one JSON error and send nothing. Only a missing or null config should mean "up to date"; any other non-object value should be a JSON error.

The callback is the only way a caller learns how a sync ended, so it has to say one thing, and that thing has to be true. There are two spots where this does not hold: the wrapping of the local config before the request, and the reading of the reply. Both concern the same question, what result a sync reports, so I treat them together.

The first is the catch around body.put. It calls callback.onError and then simply falls out of the try. Nothing stops the method there, so it goes on to log the body and call RestApiClient.postWithHeaders. Since the put never took effect, body is still an empty object. If toJson throws, the present code reports a JSON error, logs "[sdk_config] body={}" and posts {} to the server. Whatever the client then delivers reaches the same callback as a second result. It could even be a success with a new config, straight after an error for the same call.

The second is optJSONObject in onSuccess. It returns null when the key is absent, but also when the value is a string, a number, a boolean or an array. The else branch then treats all of those alike and reports success with null. For the reply {"server_sdk_config":"v2"} the caller hears that its config is up to date, although the server sent something that cannot be read. The comment beside fromJson says a config that is present but malformed is reported as a JSON error; that is true only once the value has turned out to be an object.

For the request side, the cure is to leave the method as soon as the error has been reported. I considered carrying on with an empty body on the theory that the server might answer with its own config, but a caller that has already been told of a failure has no sensible use for a later success. The signature stays as it is: SdkConfigSyncer calls syncSdkConfig as a plain statement with six arguments, and that call needs no change. The error also keeps the shape it has today, built by ErrorFactory.createJsonError from the exception message.

For the reply side, I want the decision in one small method that has three outcomes: null for no config, a parsed SdkConfigs, or a JSONException. isNull is true both for a missing key and for an explicit JSON null, which are the two cases that fairly mean there is nothing new. After that check, getJSONObject is the right call in place of optJSONObject, because it throws when the value is of the wrong type. I could keep optJSONObject and add a has check with a hand-made exception, but that only repeats what the library already does, including a message describing the mismatch.

With that in place, onSuccess becomes simple: try to read the config, report a JSON error and return if that fails, otherwise pass the result on. With the new lines {"server_sdk_config":"v2"} ends in callback.onError, while {} and {"server_sdk_config":null} still end in callback.onSuccess(null) with the same up-to-date log line. An object such as {"server_sdk_config":{}} still goes to SdkConfigs.fromJson, and if that throws, the caller gets the JSON error it gets today. The full response is still logged only after an object has been found and before it is parsed.

One consequence deserves care. A server that signals "nothing new" with false or an empty string under the key would be treated as up to date today and would become an error. I think that is the honest reading, since such a value is neither a config nor an absence of one, but it is worth checking what the server really sends. The request format itself stays put: the same key, wrapped the same way, goes into the POST body.

The key now matters on the sending side and twice on the reading side, so I give it one constant and keep the spelling in a single place. The comment at the top of the file also has to change, because it says that any reply containing the key is parsed, and it says nothing about a config that cannot be wrapped. The remark that callers must treat null as "keep the current config" remains true and stays next to the success call.

Tests should pin down the outcome for each kind of reply: key missing, JSON null, a string, an array, an object that fromJson accepts and one that it rejects. Each should yield exactly one callback, with an error only for the string, the array and the rejected object. A further case should use a config whose toJson throws, and check that onError arrives once and that no request is posted. That last check probably needs a way to stand in for RestApiClient, since postWithHeaders is called statically.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK configuration held by this device to the server and receives a newer one if the
  * server has it. The local config is wrapped under "server_sdk_config" and POSTed with a token
- * header. A reply that contains that key is parsed into a new SdkConfigs. A reply without the key
- * is reported as a success with a null value.
+ * header. If the local config cannot be wrapped, a JSON error is reported and nothing is sent.
+ * A reply with an object under that key is parsed into a new SdkConfigs. A reply without the key,
+ * or with a JSON null there, is reported as a success with a null value. Any other value there is
+ * reported as a JSON error.
  */
 package com.ixnoria.context.internal;
 
@@ -19,6 +21,8 @@
 
 public class SdkConfigSyncApi {
     static final String TAG = SdkConfigSyncApi.class.getSimpleName();
+    // Holds the config in the request body as well as in the response.
+    private static final String KEY_SERVER_SDK_CONFIG = "server_sdk_config";
 
     public static void syncSdkConfig(long appId, final long userId, final long deviceId,
             final String token, SdkConfigs serverSdkConfig,
@@ -32,9 +36,11 @@
 
         JSONObject body = new JSONObject();
         try {
-            body.put("server_sdk_config", serverSdkConfig.toJson());
+            body.put(KEY_SERVER_SDK_CONFIG, serverSdkConfig.toJson());
         } catch (JSONException e) {
-           callback.onError(ErrorFactory.createJsonError(e.getMessage()));
+            // The sync ends here: a request without the config would lead to a second result.
+            callback.onError(ErrorFactory.createJsonError(e.getMessage()));
+            return;
         }
 
         // For example, appId 3, userId 7 and deviceId 12 give
@@ -49,27 +55,19 @@
         RestCallback httpCallback = new RestCallback() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
-                JSONObject jObj = jsonResponse.optJSONObject("server_sdk_config");
-                if (jObj != null) {
-                    try {
-                        // The full response is logged only after the config object has been found,
-                        // just before it is parsed.
-                        FileLogger.logInfo(TAG, "[sdk_config] API onSuccess: " + jsonResponse.toString());
-                        // A config that is present but malformed throws here and is reported as a
-                        // JSON error, unlike an absent config, which counts as a success.
-                        SdkConfigs serverSdkConfig = SdkConfigs.fromJson(jObj);
-                        callback.onSuccess(serverSdkConfig);
-                    } catch (JSONException e) {
-                        FileLogger.logInfo(TAG, "[sdk_config] API onSuccess: JSON error");
-                        callback.onError(ErrorFactory.createJsonError(e.getMessage()));
-                    }
-                } else {
-                    // No config in the response: success is reported with null
+                SdkConfigs newSdkConfig;
+                try {
+                    newSdkConfig = readSdkConfig(jsonResponse);
+                } catch (JSONException e) {
+                    FileLogger.logInfo(TAG, "[sdk_config] API onSuccess: JSON error");
+                    callback.onError(ErrorFactory.createJsonError(e.getMessage()));
+                    return;
+                }
+                if (newSdkConfig == null) {
                     FileLogger.logInfo(TAG, "[sdk_config] onSuccess: sdk config is up-to-date.");
-                    // Callers must treat a null result as "keep the current config", not as a
-                    // failure.
-                    callback.onSuccess(null);
                 }
+                // Callers must treat a null result as "keep the current config", not as a failure.
+                callback.onSuccess(newSdkConfig);
             }
 
             @Override
@@ -83,4 +81,17 @@
         RestApiClient.postWithHeaders(uriOrPath, headerParams, null, body, httpCallback);
     }
 
+    // Returns null if the response has no config (key missing or JSON null). Throws if the value
+    // is not an object or is a malformed config.
+    private static SdkConfigs readSdkConfig(JSONObject jsonResponse) throws JSONException {
+        if (jsonResponse.isNull(KEY_SERVER_SDK_CONFIG)) {
+            return null;
+        }
+        JSONObject jObj = jsonResponse.getJSONObject(KEY_SERVER_SDK_CONFIG);
+        // The full response is logged only after the config object has been found, just before it
+        // is parsed.
+        FileLogger.logInfo(TAG, "[sdk_config] API onSuccess: " + jsonResponse.toString());
+        return SdkConfigs.fromJson(jObj);
+    }
+
 }
